The hidden page gives the same answer every time to a set of questions: which context it belongs to, whether a user may enter, whether it can be edited, detached or handed a currency, and whether it is dirty. Those answers are scattered between fields, lifecycle code and empty callbacks, in several brace and indentation styles, so nobody can check at a glance what the page refuses. We want the policy readable in one place, in one style, with the callbacks and creation methods equally easy to find. Behaviour must stay exactly the same for callers and subclasses.

I start from what the class says about itself through its methods. Six of them take no account of any state: getContext returns Context.HIDDEN_PAGE, and isAllowed, isEditable, isDetachable, canAccept and isDirty each return false. Together they are the policy of the page, and for a page whose job is mostly to refuse things, that policy is the part a maintainer most needs to read correctly.

Today that policy has no single home. getContext stands ahead of the component and owner fields. isAllowed and isEditable form one small cluster, isDetachable and canAccept form another between the empty callbacks, and isDirty comes after onClose, just ahead of createStatusCell. To answer the question of what this page permits, I have to read past fields and empty bodies and keep a tally in my head.

The formatting makes it worse. getContext has its opening brace on the signature line and its closing brace pushed in under the return. isAllowed and isEditable have their @Override one level deeper than the signature and the return four tabs in. isDetachable mixes spaces and tabs, while canAccept and isDirty put braces on their own lines. The same one-line idea is written in about four ways, so the eye does not recognise it as the same idea.

The practical cost is a missed answer. Someone who wants to relax or tighten the page could find isAllowed and isEditable side by side, assume that pair is complete, and never reach isDetachable or canAccept further down. Nothing is wrong with the results at the moment; the weakness is that the arrangement hides how they belong together.

My plan is to gather the six fixed answers where isAllowed and isEditable already sit, under one short comment that states the policy in words: no user is admitted, the page cannot be edited or detached, no currency is accepted, and it is never dirty. All six take the tab indentation with braces on their own lines that canAccept already uses. The Javadoc on isDetachable travels with its method, since its mention of dragging a page out of the page book explains something the name alone does not.

The obvious alternative is to remove the repeated return false by letting one method answer for the others, for example isDetachable calling isEditable. I reject that. These methods are overridable, and ActiveTabPage extends HiddenTabPage. If a subclass overrides one of them, now or later, a delegating version would silently change the answer of another. Each method therefore keeps its own literal, and the questions stay independent.

A shared constant or a small private helper that returns false would avoid the overriding hazard, but it buys nothing. The reader would have to look up a name to learn that it means false, and the word false is already the shortest honest statement of the answer. The duplication that hurts here is of layout and of places to look, not of the literal, so that is what I address.

Once the refusals are together, the rest falls into place with little effort. With isDetachable and canAccept no longer ahead of it, onClose follows the earlier callbacks directly, without having to move itself. I put a comment above onPageAddedToBook saying that the page has nothing to do for these callbacks, so an empty body reads as a decision and not as something left unfinished.

createPage is the other method that is out of place. It returns PageKind.DEFAULT whatever parentPage is, and it sits directly ahead of destroy, where it interrupts the lifecycle code. Its natural neighbour is createStatusCell, which is also protected and also supplies a fixed kind of object, an IconStatusCell built with null. I place createPage right after it. I keep it out of the policy group, because it hands something over instead of answering a question about the page.

Taking a concrete call, isAllowed("user1") returns false under the present lines, because the body ignores userID and returns the literal. Under the new lines the body is the same literal, so the result is again false. The same goes for isAllowed(null): the argument is never dereferenced before or after, so no exception appears in either case.

A second example is canAccept. Passing any Currency, or null, gives false today and gives false afterwards, since the parameter is not touched. getContext gives Context.HIDDEN_PAGE in both arrangements, and createPage gives PageKind.DEFAULT for any parent, null included. Java attaches no meaning to the order in which methods are declared in a class, so where they stand cannot influence dispatch.

For subclasses the important things are signatures and visibility. The five boolean methods and getContext stay public, createPage stays protected, and none becomes final, so whatever ActiveTabPage overrides or inherits resolves as it does now. The types involved, Context, PageKind, Currency and Page, are the ones these methods already use, so the imports need no attention. The fields component and owner are untouched, as is the body of destroy.

The one thing I can get wrong is losing a method or keeping it twice. A duplicate fails to compile. A lost method may not: if the superclass supplies a default, its answer would quietly take over, and that is probably possible for some of these. So I check that each of the seven methods that move or change layout, the six answers plus createPage, appears once, with its @Override and its original return value.

A test worth having pins the policy itself: for a constructed page, getContext is Context.HIDDEN_PAGE, and isAllowed, isEditable, isDetachable, canAccept and isDirty are all false, with an arbitrary user string and with null arguments where there is a parameter. It should hold before and after this work. Building a page in a test probably needs some of the surrounding user interface classes, which still has to be checked; failing that, compiling ActiveTabPage against the class and reading the grouped methods covers most of the risk.

@@ -27,11 +27,6 @@
 
 
 
-	@Override
-	public Context getContext(){
-		 return Context.HIDDEN_PAGE;
-		 }
-
     private Component component;
     private Currency owner;
     
@@ -51,14 +46,6 @@
 		getHeader().setShown(false);
 
 	}
-
-
-    @Override
-    protected PageKind createPage(Page parentPage)
-    {
-    	return PageKind.DEFAULT;
-    }
-
 
 
     @Override
@@ -99,19 +86,55 @@
 
 	
 
-		@Override
-	public boolean isAllowed(String userID) {
-				return false;
-		}
+	// Fixed answers: the page admits no user, cannot be edited or detached, accepts no currency
+	// and is never dirty. Each method answers for itself, so a subclass can override just one.
 
-		@Override
-	public boolean isEditable() {
-				return false;
-		}
+	@Override
+	public Context getContext()
+	{
+		return Context.HIDDEN_PAGE;
+	}
+
+	@Override
+	public boolean isAllowed(String userID)
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isEditable()
+	{
+		return false;
+	}
+
+	/**
+	 * Is this page allowed to be dragged out from page book.
+	 *
+	 * @return True if this page is allowed to be detached.
+	 */
+	@Override
+	public boolean isDetachable()
+	{
+		return false;
+	}
+
+	@Override
+	public boolean canAccept(Currency currency)
+	{
+		return false;
+	}
+
+	@Override
+	public boolean isDirty()
+	{
+		return false;
+	}
 
 
 
 
+
+	// Callbacks: the page has nothing to do for any of them.
 
 	@Override
 	public void onPageAddedToBook()
@@ -128,40 +151,9 @@
 
 
 
-    /**
-     * Is this page allowed to be dragged out from page book.
-     *
-     * @return True if this page is allowed to be detached.
-     */
-	@Override
-    public boolean isDetachable()
-	{
-	    return false;
-	}
-
-
-
-	@Override
-	public boolean canAccept(Currency currency)
-	{
-		return false;
-	}
-
-
-
-
 	@Override
 	public void onClose()
 	{
-	}
-
-
-
-
-	@Override
-	public boolean isDirty()
-	{
-		return false;
 	}
 
 
@@ -175,5 +167,13 @@
 
 
 
+	@Override
+	protected PageKind createPage(Page parentPage)
+	{
+		return PageKind.DEFAULT;
+	}
+
+
+
 
 }
